The settings repository tests write values and read them back through the same open store. That store holds the current data in memory, so nothing shows that a setting actually comes back from the file, which is what a user sees after restarting the app. Please cover this: stored settings should be checked after the store has been closed and opened again on the same file. Also check that a setting changed after such a restart leaves the earlier ones in place. The checks we already have must stay as strict as they are.

What this test class covers today is one store per test. The `settings` property is built lazily from a single `scope` and a single DataStore on `settings.preferences_pb` in the temporary folder. Everything `storedValuesAreReadBackPerKey` writes goes through that property, and the reads that follow go through it too. The header comment promises that written values read back under their own key only, and that much is true, but it says nothing about where the values are read from.

That matters because DataStore keeps the current preferences in memory once it has loaded them. A read straight after an update on the same instance can be answered without touching the file again. So the class comes close to testing persistence, since it uses a real file, yet it never opens that file a second time. For a settings repository, surviving a process restart is the main point, and it is the one step that is not exercised.

Take the scrolling position for `FilteredItemModel.Recent`. The present test writes 12 through `settings` and reads it back through the same store. If the value somehow reached memory but not the file, that read would still give 12 and the test would pass. With a second store opened on the file, the read gives 12 only if the file holds it; if the key were missing there, the repository would most likely fall back to its default of 0 and the assertion would fail. The widget app-icon flag is a similar case: its default is true, as the comment beside the existing assertion says, so reading false for widget 7 from a fresh store has to come from disk.

The main difficulty is that DataStore refuses two active stores on the same file in one process. I can't simply build another `SettingsRepository` next to the first. The first store has to be shut down, and its lifetime is tied to the scope it was created with. Calling `cancel()` alone is not enough, because cancellation only asks the work to stop and returns at once. I want to wait for the job to finish, so `cancelAndJoin()` on the scope's job is the right call, followed by a fresh scope, because a cancelled one can't run a new store.

That means `scope` can no longer be a `val`. I make it a `var` and let a small suspending helper, `reopenSettings`, end the old job, replace the scope and return a new repository. The construction that sits inside the lazy block moves into `openSettings`, so both openings use the same file name and can't drift apart. `settings` stays lazy, for the reason its comment gives: the rule has to create the folder first. The teardown comment about cancelling the scope stays true as well, since the property then refers to whichever scope is current and earlier ones have already finished.

I considered giving each store its own scope and keeping a list to cancel at the end. That would leave the first store active while the second opens, which is exactly what DataStore forbids, so it doesn't help. Constructing a second repository over the same DataStore object would avoid the conflict, but it would share the in-memory data and prove nothing new. Ending the old store first is the only version that resembles a restart.

The new cases need the same starting values as the existing one, so I move the six writes into `writeSampleValues` and call it from all three tests. The values are unchanged: alphabetical sorting, the monospace font, the notes count off, position 12 for Recent, widget 7 created and its app icon off. The assertions in the existing test stay exactly as they are, and they still read through the original `settings` instance, so that test keeps its meaning.

The first new test writes those values, reopens, and checks the sorting type, the font, the Recent position and both widget 7 flags through the new repository. I also read the theme, which no one writes, and expect `Theme.System`. That pins down that reopening a file with some keys present doesn't disturb the default for a key that is absent.

The second new test covers writing after a restart. It stores the sample values, reopens, writes 5 for `FilteredItemModel.All`, and then reopens once more. The last store should give 5 for All, while Recent is still 12 and the font is still `Font.Monospace`. If the second store wrote a file containing only its own key, All would be right but Recent and the font would have lost their values. Reopening again before the checks is deliberate, because otherwise they could be answered from the memory of the store that did the write.

This only touches test code, so the repository and its stored format stay as they are. The two extra imports come from the coroutines library the tests already use. One thing to keep in mind is that a repository obtained before a reopen is tied to a finished store, so the new tests read only from the value the helper returns. The header comment should mention the reopening cases too, because it describes what each test is for.

@@ -2,7 +2,8 @@
  * Tests SettingsRepository on a real Preferences DataStore backed by a temporary file, without
  * Robolectric. The first test checks the default each read returns while its key is absent. The
  * second checks that written values read back under their own key only, so that neighbouring
- * filter models and widget ids keep their defaults.
+ * filter models and widget ids keep their defaults. The last two reopen the store on the same
+ * file: one checks that values come back from disk, the other that a later write keeps them.
  */
 package com.belvinex.noto.data.repository
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,12 +34,32 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private var scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * Lazy, so the temporary folder has been created by the rule before the store is built.
      */
-    private val settings by lazy {
+    private val settings by lazy { openSettings() }
+
+    private fun openSettings() =
         SettingsRepository(PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "settings.preferences_pb") })
+
+    /**
+     * DataStore allows one active store per file, so the previous scope has to be finished, not
+     * just cancelled, before the next store is built.
+     */
+    private suspend fun reopenSettings(): SettingsRepository {
+        scope.coroutineContext.job.cancelAndJoin()
+        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        return openSettings()
+    }
+
+    private suspend fun writeSampleValues() {
+        settings.updateFolderListSortingType(FolderListSortingType.Alphabetical)
+        settings.updateFont(Font.Monospace)
+        settings.updateIsShowNotesCount(false)
+        settings.updateFilteredScrollingPosition(FilteredItemModel.Recent, 12)
+        settings.updateWidgetCreated(7, true)
+        settings.updateWidgetAppIcon(7, false)
     }
 
     /**
@@ -67,12 +90,7 @@
 
     @Test
     fun storedValuesAreReadBackPerKey() = runBlocking {
-        settings.updateFolderListSortingType(FolderListSortingType.Alphabetical)
-        settings.updateFont(Font.Monospace)
-        settings.updateIsShowNotesCount(false)
-        settings.updateFilteredScrollingPosition(FilteredItemModel.Recent, 12)
-        settings.updateWidgetCreated(7, true)
-        settings.updateWidgetAppIcon(7, false)
+        writeSampleValues()
 
         assertEquals(FolderListSortingType.Alphabetical, settings.folderListSortingType.first())
         assertEquals(Font.Monospace, settings.font.first())
@@ -86,4 +104,31 @@
         // The app-icon flag defaults to true, so false here must come from the stored write.
         assertEquals(false, settings.isWidgetAppIconEnabled(7).first())
     }
+
+    @Test
+    fun storedValuesSurviveReopeningTheStore() = runBlocking {
+        writeSampleValues()
+        val reopened = reopenSettings()
+
+        // A new store starts with nothing in memory, so these values can only come from the file.
+        assertEquals(FolderListSortingType.Alphabetical, reopened.folderListSortingType.first())
+        assertEquals(Font.Monospace, reopened.font.first())
+        assertEquals(12, reopened.getFilteredScrollingPosition(FilteredItemModel.Recent).first())
+        assertEquals(true, reopened.isWidgetCreated(7).first())
+        assertEquals(false, reopened.isWidgetAppIconEnabled(7).first())
+        // The theme was never written, so it still gives its default.
+        assertEquals(Theme.System, reopened.theme.first())
+    }
+
+    @Test
+    fun writesAfterReopeningKeepEarlierValues() = runBlocking {
+        writeSampleValues()
+        reopenSettings().updateFilteredScrollingPosition(FilteredItemModel.All, 5)
+        // Reopened again, so the checks do not read the memory of the store that wrote last.
+        val reopened = reopenSettings()
+
+        assertEquals(5, reopened.getFilteredScrollingPosition(FilteredItemModel.All).first())
+        assertEquals(12, reopened.getFilteredScrollingPosition(FilteredItemModel.Recent).first())
+        assertEquals(Font.Monospace, reopened.font.first())
+    }
 }
